When a screen splits its results over two or more merchandise lists, opening a product's detail page reports its position within its own list only. The first item of the second list is therefore sent as "1", just like the first item of the first. Let a list state how many items precede it, so the reported position reflects the place on the whole screen. Lists that state nothing must report as today.

The detail intent carries a "position" extra built from nothing but the index passed in plus one, so index 0 always becomes "1". That is right when one list is the whole result. SearchListActivity, however, creates two of these objects from the same callback, and each one counts from the start of its own list. The receiving side gets a "position" string that cannot tell the top of the first list from the top of the second, unless the track type happens to differ.

The object knows its own merchandises but has no idea what comes before them, so that number has to come from whoever lays out the screen. I want to keep it as a plain int field, zero by default, with a public setter beside setItemView and a protected getter in the style of the existing accessors. A further constructor parameter would also work, but the leading list may well be filled after both objects exist, and then the count is only known later. A setter also serves FeaturedMerchandiseBinder, which extends this class, without giving it a second constructor.

Callers could instead add the count to the index before calling openDetail, but that mixes two meanings in one argument. ItemClickListener uses the same position to pick the item from its list and to open the detail page, so the index should stay a list index. The offset therefore belongs only where the extra is built. With an offset of 20, index 0 gives "1" under the present lines and "21" under the new ones, and index 4 goes from "5" to "25". With the offset left alone, index 0 still gives "1", and the extra remains a string, so whatever reads the intent needs no change.

A negative count of preceding items makes no sense and could yield "0" or less for a value that is meant to be one-based. I reject it in the setter with an IllegalArgumentException instead of letting it surface as odd tracking data later. Zero is valid and means the list comes first. The setter can be called again if the leading list grows, and the next opened item uses the new value because the sum is computed at the moment the intent is filled. The comment above the extra describes only the plain index case, so it has to mention the offset too.

A test should pin down that an untouched object sends "1" for index 0, that an offset of 20 sends "21" for the same index, that a later call replaces the earlier offset instead of adding to it, and that -1 is refused while the previous offset stays in force. SearchListActivity still has to supply the count for its second list before its reported positions change; that is a separate step.

@@ -24,6 +24,11 @@
      List<Merchandise> merchandises;
      ItemActionListener itemView;
      SearchPresenter presenter;
+     /**
+      * Number of items shown on the screen before the first item of this list. Zero when the list
+      * stands alone or comes first.
+      */
+     private int positionOffset = 0;
 
     public MerchandiseItemBase(SearchPresenter presenter,List<Merchandise> merchandises) {
         this.context = presenter.getContext();
@@ -33,6 +38,23 @@
 
     protected SearchPresenter getPresenter(){
         return presenter;
+    }
+
+    protected int getPositionOffset(){
+        return positionOffset;
+    }
+
+    /**
+     * Sets how many items precede this list on the screen. Only the position sent to the detail
+     * page is shifted; the positions passed to this class stay indexes into its own list. May be
+     * called again when the preceding lists change. A negative offset throws
+     * IllegalArgumentException.
+     */
+    public void setPositionOffset(int positionOffset){
+        if(positionOffset<0){
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.positionOffset = positionOffset;
     }
 
     public void setItemView(ItemActionListener itemView){
@@ -64,8 +86,9 @@
             Intent intent = getPresenter().getView().getLaunchIntent();
             intent.putExtra("saleType", saleType);
             intent.putExtra("merchandiseId", merchandiseId);
-            // The position is sent one-based as a string; for example, index 0 becomes "1".
-            intent.putExtra("position", "" + (position + 1));
+            // The position is sent one-based as a string, counted from the start of the screen; for
+            // example, index 0 becomes "1" without an offset and "21" with an offset of 20.
+            intent.putExtra("position", "" + (getPositionOffset() + position + 1));
             intent.putExtra("trackType", trackType);
             getPresenter().getView().handleIntent(intent);
         } catch (Exception e) {
